The cancellation reason list can only be given a choice by tapping. A screen cannot open it with a reason already chosen or ask which one is chosen, and the marked radio belongs to a row view, so it can end up on the wrong reason when rows are reused.

Let a screen choose or clear a reason without that counting as a tap, and read the current choice. The mark, the free-text box and its text should follow the chosen reason when rows are redrawn. Replacing the list drops a choice it no longer contains. Tapping the chosen free-text reason again should keep its box open.

The adapter has no notion of a chosen reason today. What it remembers is `lastChecked`, a `RadioView`, and it remembers it in a static field. That is enough for one job: when another row is tapped, the previous radio can be switched off. It is not enough to answer which reason is chosen, and it gives a screen nothing to set before the user has touched anything.

The deeper cause is that a row view stands in for a reason. A `RecyclerView` reuses its rows, and binding does not set the radio's state at all. It sets the content text, decides on the free-text box and installs a listener. Whatever the radio showed for its earlier reason, it still shows for the next one. So a way to preselect a reason cannot simply be bolted on, because there is no step at which a row would learn that it is the chosen one.

Take a list long enough to scroll, with the reason at position 2 tapped. If its row is later reused for position 14, the present binding leaves the radio selected, so position 14 looks chosen although nobody tapped it, and position 2 comes back in some other row looking unchosen. With the choice held as a reason, binding position 14 calls `radio.select(false)`, and binding position 2 again calls `radio.select(true)`, whichever row it lands in.

I therefore keep the chosen `BookingCancellationReason` in a field of the adapter and let binding draw from it. A position would be the obvious alternative, but `setItems` replaces the list wholesale and a remembered index would then quietly point at a different reason. Holding the object avoids that, and it is also what `onSelect` already hands out, so a screen deals with one kind of value throughout.

I keep `lastChecked` as well, with a narrower meaning: the radio that currently shows the chosen reason. The alternative is to notify the adapter of a changed item on each tap and let binding do everything. That would rebind rows during a tap, possibly the one with the text box, and risk disturbing focus or flickering. Switching the old radio off directly is what happens now and works well. The extra care needed is that a radio rebound to some other reason must stop being `lastChecked`, so binding clears the field in that case.

The static modifiers have to go from the three view fields. Shared between instances, they would let a second adapter act on a row belonging to the first, and a choice that belongs to one list should not reach into another. They also hold on to views after their screen is gone. Nothing outside can depend on them, since they are private, and `ViewHolder` is an inner class, so it reaches instance fields just as easily.

The free-text box needs the same treatment as the radio. Binding an other row currently always makes the box visible, even when an ordinary reason is chosen and a tap has hidden it. The rule I want is that the box shows while nothing is chosen or while the chosen reason takes free text. That keeps the opening state as it is, with the box visible before any tap, and stops a redraw from bringing back a box that the choice had closed.

The tap listener uses a different test: it hides the box whenever the tapped reason has a non-empty value. For an other reason whose value is "moved", a second tap on the already chosen row finds `item.getValue().isEmpty()` false and sets the box to `GONE`, so the user's own text disappears from sight. That would be especially odd for a reason preselected with text, where the first tap would close the box. Asking whether the reason is an other one gives `VISIBLE` for that tap. An ordinary reason with a value still gives `GONE`, and an other reason tapped afresh has just been reset to an empty value, so it still gives `VISIBLE`.

The same change closes a null hazard that preselection would open. An other reason may arrive with a null value, and today a tap on an unselected row sets it to an empty string before `isEmpty` is reached. If such a reason is chosen from code, its radio is already selected, the reset is skipped and the old test would dereference null. The shared check looks for null before it looks for empty, so both binding and tapping are safe.

Text has to be restored too. A fresh row has an empty box even when the reason's value is "moved", which would make a preselected free-text reason look blank. Binding now fills the box, but only for the chosen reason: an unchosen one may carry a value from elsewhere, and a tap clears it anyway. I do this after the old watcher is taken off and before the new one goes on, so filling the box does not call `onUpdateReason`. When the trimmed box content already equals the value, I leave the box alone, which preserves the cursor and a trailing space still being typed.

There is one more stale reference in the row that used to be the other row. When it is rebound to an ordinary reason, `otherEditTextLayout` can still point at its box, and a later tap on the free-text reason would open a box under the wrong row. Clearing the field when it refers to the row being bound fixes that without disturbing a newer other row that has already taken over the field.

For `setItems`, I look the chosen reason up in the new list and keep whatever element `indexOf` finds, or nothing. A reason that is gone must not be reported as the choice. The same lookup serves a choice made from code, so null or an unknown reason simply clears it. This makes order matter: the cancellation fragment builds the adapter with an empty list and then calls `setItems`, so a preselection has to follow that call, which I state in the documentation. When nothing is chosen the lookup never touches the list, so that flow behaves as before.

Choosing from code does not call `onSelect`. The caller already knows what it asked for, and a callback would make it indistinguishable from a tap. On a tap the choice is stored before `onSelect` runs, so reading it inside that callback gives the tapped reason. The reset of an other reason fires `onUpdateReason` earlier in the same tap, and at that moment the previous choice is still in place. I keep that sequence, because moving the callbacks around would be a separate change in behaviour.

Tests should pin down the state first: choosing a listed reason makes it readable, null and an unlisted reason clear it, and a replacement list keeps or drops it depending on its contents, all without `onSelect`. On bound rows, I want one row rebound from the chosen reason to another to lose its mark, a chosen free-text reason with the value "moved" to show that text without `onUpdateReason`, and a second tap on it to leave both text and box in place. Whether `RadioView` runs its listener from `select` still has to be checked; the existing tap code already calls `select` from inside that listener, so it probably does not.

@@ -1,10 +1,11 @@
 /*
  * Lists booking cancellation reasons as single-choice radio rows, and a reason flagged other, or
- * one with a null or empty value, also gets a free-text box. Selection and the box are tracked in
- * static fields shared by every instance of the adapter. lastChecked holds the last tapped
- * RadioView so that it can be deselected when another row is tapped. otherEditTextLayout and
- * otherEditText hold the most recently bound other row. Typing stores the trimmed text as the
- * reason's value and calls onUpdateReason, and tapping a row calls onSelect.
+ * one with a null or empty value, also gets a free-text box. The chosen reason is kept per adapter
+ * in selectedReason, set by a tap or by setSelectedReason, and every bind draws the radio, the box
+ * and its text from it. lastChecked holds the RadioView that shows the chosen reason so that it can
+ * be deselected when another row is tapped. otherEditTextLayout and otherEditText hold the most
+ * recently bound other row. Typing stores the trimmed text as the reason's value and calls
+ * onUpdateReason, and tapping a row calls onSelect. Choosing a reason from code calls neither.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -40,16 +41,20 @@
 
     private static final int lastCheckedPos = 0;
     /**
-     * Static, so it keeps the last selected RadioView across adapter instances and across
-     * setItems.
-     */
-    private static RadioView lastChecked;
+     * The chosen reason, taken from items, or null while nothing is chosen.
+     */
+    private BookingCancellationReason selectedReason;
+    /**
+     * The radio that shows selectedReason, or null if no bound row shows it. A tap on another row
+     * deselects it directly, without a rebind.
+     */
+    private RadioView lastChecked;
     private OnBookingCancellationReasonListener listener;
     /**
      * Backup the EditText state layout of other reason
      **/
-    private static LinearLayout otherEditTextLayout;
-    private static EditText otherEditText;
+    private LinearLayout otherEditTextLayout;
+    private EditText otherEditText;
     private static BookingCancellationReason other = null;
 
     public BookingCancellationReasonAdapter(Context context, List<BookingCancellationReason> data) {
@@ -59,7 +64,44 @@
 
     public void setItems(List<BookingCancellationReason> items) {
         this.items = items;
+        // A choice that the new list does not contain is dropped.
+        selectedReason = findInItems(selectedReason);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses a reason from code and redraws the rows. Call it after setItems, because null or a
+     * reason that is not in the current list clears the choice. The listener is not called.
+     */
+    public void setSelectedReason(BookingCancellationReason reason) {
+        selectedReason = findInItems(reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason chosen by a tap or by setSelectedReason, or null if there is none.
+     */
+    public BookingCancellationReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    private BookingCancellationReason findInItems(BookingCancellationReason reason) {
+        int position = reason == null ? -1 : items.indexOf(reason);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * A reason takes free text if it is flagged other or comes without a value.
+     */
+    private boolean isOther(BookingCancellationReason item) {
+        return item.getOther() || item.getValue() == null || item.getValue().isEmpty();
+    }
+
+    /**
+     * The free-text box is open until a reason that takes no free text is chosen.
+     */
+    private boolean isOtherBoxShown() {
+        return selectedReason == null || isOther(selectedReason);
     }
 
     public void setListener(OnBookingCancellationReasonListener listener) {
@@ -108,14 +150,22 @@
             tvContent.setText(item.getText());
             // After text is typed, the value is no longer empty, so a later bind of the same item
             // knows it by its other flag.
-            if (item.getOther() || item.getValue() == null || item.getValue().isEmpty()) {
+            if (isOther(item)) {
                 item.setOther(true);
-                lnEdtOther.setVisibility(View.VISIBLE);
+                lnEdtOther.setVisibility(isOtherBoxShown() ? View.VISIBLE : View.GONE);
                 // Records this row's box as the one the radio listener below shows or hides.
                 otherEditTextLayout = lnEdtOther;
                 otherEditText = edtOther;
                 // The watcher of this row's earlier item is removed first.
                 edtOther.removeTextChangedListener(otherWatcher);
+                // The box takes the chosen reason's text while no watcher is attached, so this does
+                // not count as typing. Text that already matches is left alone to keep the cursor.
+                if (item == selectedReason) {
+                    String text = item.getValue() == null ? "" : item.getValue();
+                    if (!edtOther.getText().toString().trim().equals(text)) {
+                        edtOther.setText(text);
+                    }
+                }
                 // The new watcher captures the item now bound, so typed text goes to that reason.
                 otherWatcher = new TextWatcher() {
                     @Override
@@ -137,9 +187,21 @@
 
             } else {
                 lnEdtOther.setVisibility(View.GONE);
+                // This row may have been the other row before, so a later tap must not open its box.
+                if (otherEditTextLayout == lnEdtOther) {
+                    otherEditTextLayout = null;
+                    otherEditText = null;
+                }
             }
+            // A reused row still shows the state of its earlier item, so the radio is always set.
+            if (item == selectedReason) {
+                lastChecked = radio;
+            } else if (lastChecked == radio) {
+                lastChecked = null;
+            }
+            radio.select(item == selectedReason);
             // Runs in this order: reset the other text if the row was not selected, set the box's
-            // visibility, switch the selection, remember this radio, then notify.
+            // visibility, switch the selection, remember this radio and its reason, then notify.
             radio.setListener(view -> {
                 if (item.getOther() && !radio.isSelected() && !radio.isSelected()) {
                     // Clearing the text fires the watcher, which also sets the value to "" and
@@ -148,14 +210,10 @@
                     item.setValue("");
                 }
 
-                // The free-text box stays visible only while the tapped reason has an empty value.
+                // The free-text box is visible if the tapped reason takes free text, typed or not.
                 // A list without an "other" reason has no box.
                 if (otherEditTextLayout != null) {
-                    if (!item.getValue().isEmpty()) {
-                        otherEditTextLayout.setVisibility(View.GONE);
-                    } else {
-                        otherEditTextLayout.setVisibility(View.VISIBLE);
-                    }
+                    otherEditTextLayout.setVisibility(isOther(item) ? View.VISIBLE : View.GONE);
                 }
 
                 // Tapping a radio that is already selected leaves the selection as it is, but
@@ -167,6 +225,7 @@
                 }
 
                 lastChecked = radio;
+                selectedReason = item;
                 listener.onSelect(item);
             });
         }
